When the status mapping is looked up with a project key or issue type id and nothing is mapped at that narrower level, the lookup simply returns null. It does so even when a mapping exists for the same status on the connection as a whole, so statuses lose their category for any project or issue type without its own mapping. Callers should be able to ask, by a switch, for a miss at the narrow level to be retried at connection level. Callers that do not ask keep today's behaviour exactly.

Right now the four-argument `getMappingCategory` checks `serverInfoVO`, its connect id and `statusId`, turns the connect id into text and hands everything to `getCategoryName`. That private method makes one call to `middleProxyArmsStateCategory.getArmsStateCategory`. It treats a null DTO or a DTO with an empty id as "no mapping", logs a warning and returns null. Otherwise it returns the DTO's name. The two-argument overload already asks at connection level by passing null for project key and issue type id. So connection-level mappings exist as a concept, but a narrowed lookup never reaches them.

That is the gap. A caller that knows the project and issue type naturally passes them. When that combination has no specific mapping, the answer is null, even though a general mapping for the same status would have been perfectly usable. The caller could work around it by calling the two-argument overload on null. But the null also covers bad input and a mapping with no name, so every caller would have to repeat that dance, and the reason for the miss would be muddied.

I want to add an option rather than change the existing overload. I introduce a five-argument overload with a `fallbackToConnectLevel` flag. The existing four-argument overload delegates to it with `false`, so every present caller sends the same single request and gets the same result. Making fallback the default would silently change answers for callers who deliberately want only project-specific mappings, and nothing in the class tells me such callers do not exist.

The fallback has to decide on "no mapping", not on "null name". Today `getCategoryName` collapses both into null. A mapping that has an id but a null name would then trigger a retry and could be replaced by a different connection-level mapping. So I turn the private helper into `findMappedCategory`, which returns the DTO itself when an id is present and null otherwise. The public method then picks the name off the result. The empty-id rule and the warning log stay where they are. Only the return value changes from the name to the DTO. I update the comment there, which currently says the name is returned only when an id is present.

The retry happens only when the first lookup was actually narrowed, meaning `projectKey` or `issueTypeId` is not empty by `StringUtils.isNotEmpty`. If both are null or empty, the first request already was the connection-level request, and repeating it would only double the proxy traffic and the warning. The retry passes null for both, exactly as the two-argument overload does, so the proxy sees the same shape of request it already receives today. I log the retry at info level in the file's existing style so it is clear why a second request follows the warning from the first miss.

Concrete cases: take connect id 3, project key "ALM", issue type "10001" and status "3". Say the proxy answers the narrow request with a DTO whose id is empty, and the connection-level request with id "c1" and name "진행중". Under the present lines, the four-argument call returns null after one request. Under the new lines, the four-argument call still returns null after one request. The five-argument call with `true` makes a second request with null project and issue type and returns "진행중". With project key null, issue type "" and the flag `true`, `narrowed` is false, only one request goes out, and a miss returns null.

Edge cases: validation failures still return null before any request, whatever the flag says. If the narrow lookup finds a mapping, no retry happens even with the flag set. If both lookups miss, the result is null and two warnings are logged, one per request. That is acceptable and shows what was tried. A mapping that has an id but no name returns null without a retry, which matches how `getName` behaved before.

The class header comment says both public overloads end in the same proxy lookup. With three overloads that becomes "all", and the comment should mention the optional retry. Nothing outside this class has to change, since the existing signatures and their results stay. The proxy interface is called with arguments it already accepts, so no protocol changes.

A test with a mocked `MiddleProxyArmsStateCategory` should pin down several things. The four-argument overload calls the proxy exactly once and returns null on a narrow miss. The five-argument overload with `true` calls it a second time with null project and issue type and returns the connection-level name. No second call happens when the first lookup returns a DTO with an id, or when neither project key nor issue type id is given. The flag is ignored when `statusId` is empty or the connect id is null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the name of the state category mapped to an ALM status, by asking a middle proxy with a
- * connect id, an optional project key and issue type id, and a status id. Both public overloads
- * end in the same proxy lookup. Bad input and a missing mapping both return null rather than
- * throwing, so callers must handle null.
+ * connect id, an optional project key and issue type id, and a status id. All public overloads
+ * end in the same proxy lookup. When asked to, a lookup narrowed by project key or issue type id
+ * that finds no mapping is retried once with only the connect id and status id. Bad input and a
+ * missing mapping both return null rather than throwing, so callers must handle null.
  */
 package com.jaltanex.api.issue.almapi.service;
 
@@ -35,6 +36,15 @@
                                      String projectKey,
                                      String issueTypeId,
                                      String statusId) {
+        // Without the fallback a miss at the project / issue type level stays a miss.
+        return getMappingCategory(serverInfoVO, projectKey, issueTypeId, statusId, false);
+    }
+
+    public String getMappingCategory(ServerInfoVO serverInfoVO,
+                                     String projectKey,
+                                     String issueTypeId,
+                                     String statusId,
+                                     boolean fallbackToConnectLevel) {
 
         if (serverInfoVO == null || serverInfoVO.getConnectId() == null) {
             log.error(" [ getMappingCategory ] :: 유효한 값이 없습니다 :: ServerInfoVO");
@@ -48,13 +58,23 @@
         // from becoming the text "null".
         String connectId = String.valueOf(serverInfoVO.getConnectId());
 
-        return getCategoryName(connectId, projectKey, issueTypeId, statusId);
+        ArmsStateCategoryDTO mapped = findMappedCategory(connectId, projectKey, issueTypeId, statusId);
+
+        // Retry only when the first lookup was actually narrowed; otherwise the same request
+        // would simply be sent twice.
+        boolean narrowed = StringUtils.isNotEmpty(projectKey) || StringUtils.isNotEmpty(issueTypeId);
+        if (mapped == null && fallbackToConnectLevel && narrowed) {
+            log.info("[getMappingCategory] :: connect 기준 카테고리 재조회 - connectId={}, statusId={}", connectId, statusId);
+            mapped = findMappedCategory(connectId, null, null, statusId);
+        }
+
+        return mapped == null ? null : mapped.getName();
     }
 
-    private String getCategoryName(final String connectId,
-                                   final String project,
-                                   final String issueTypeId,
-                                   final String statusId) {
+    private ArmsStateCategoryDTO findMappedCategory(final String connectId,
+                                                    final String project,
+                                                    final String issueTypeId,
+                                                    final String statusId) {
 
         CommonResponse.ApiResult<ArmsStateCategoryDTO> armsStateCategory = middleProxyArmsStateCategory.getArmsStateCategory(
                 connectId,
@@ -65,14 +85,14 @@
 
         ArmsStateCategoryDTO armsStateCategoryDTO = armsStateCategory.getResponse();
 
-        // A response with an empty id counts as no mapping even if it carries a name. The name is
+        // A response with an empty id counts as no mapping even if it carries a name. The DTO is
         // returned only when an id is present.
         if (armsStateCategoryDTO == null || StringUtils.isEmpty(armsStateCategoryDTO.getId())) {
             log.warn("[getCategoryName] :: 카테고리 매핑 없음 - connectId={}, projectKey={}, issueTypeId={}, statusId={}", connectId, project, issueTypeId, statusId);
             return null;
         }
 
-        return armsStateCategoryDTO.getName();
+        return armsStateCategoryDTO;
     }
 
 }
